In the rating response model, the private fields of the request data carry different names from the getters that expose them. `categoryTitle` is read through `getReqKind`, `trackingCode` through `getReqNumber`, `rated` through `getRateStatus`, and so on. The getters are also listed in a different order from the fields. The header comment has to spell out the mismatch, and anyone tracing a screen value back to its JSON key has to translate names by hand. The model should read straight through, with each field matching its accessor. The JSON keys, the getter names and what they return must not change.

The model has one job: Gson fills it from the "results" object of the rating call, and the rate screen reads it back. Inside `RatingData`, each field carries a `@SerializedName` tying it to a JSON key, and every field except `comment` has a getter exposing it. The getters use the screen's vocabulary, but the fields use a third set of names that matches neither the getters nor the keys exactly. `categoryTitle` sits behind `getReqKind`, `createdAt` behind `getDateReg`, `rated` behind `getRateStatus`, `rateItems` behind `getRates`, and `trackingCode` behind `getReqNumber`. The file's own header comment admits this and gives two examples so readers can find their way. That is the awkwardness: three vocabularies for five values.

On top of that, the getters come in a different order from the fields. The fields run rate_items, is_you_rated, user_comment_after_done, category_title, created_at, tracking_code. The getters run getReqKind, getDateReg, getRateStatus, getRates, getReqNumber. To check which key feeds a given label, I have to jump back and forth and translate names along the way. `RatingItem` has the same smaller wrinkle: `itemTitle` is declared before `itemId`, but `getItemId` comes before `getItemTitle`.

The getter names are the part other code depends on. The rate screen calls `getRates`, `getReqKind`, `getDateReg`, `getReqNumber` and `getRateStatus` on `response.getData()`. The adapter calls `getItemTitle`, `getItemId` and `setRate` on each item. The JSON keys are the part the server depends on. So both of those stay exactly as they are. Only the private field names are free, because nothing outside the class can reach them and Gson binds through `@SerializedName`, not the Java field name. I'll rename the five mismatched fields after their getters: `rates`, `rateStatus`, `reqKind`, `dateReg` and `reqNumber`. Then I'll reorder the `RatingData` getters so they follow the field declarations.

The alternative the code suggests is the other direction: rename the getters to match the fields, say `getCategoryTitle` or `getTrackingCode`. That breaks the rate screen and the adapter for no gain, so I won't do it. Another option is to drop the `@SerializedName` annotations and name the fields after the keys. That would mean field names like `is_you_rated` in a camelCase file, and it would make parsing depend on the field names. Those names are exactly what I want to be free to change. I'll keep every annotation, including `@Expose`. The Gson instance is probably built with the expose-only exclusion, and an unannotated field would then silently stop parsing.

The `comment` field bound to user_comment_after_done keeps its name. It has no getter, so there is nothing for it to disagree with, and adding an accessor would be a new feature rather than a cleanup. It does stay in its slot between rateStatus and reqKind, so the declaration order still mirrors the JSON layout the class has always followed. `RatingItem`'s fields already match their getters; there I only swap `getItemId` and `getItemTitle` so they follow the field order. `setRate` stays where it is, and its comment that it is the only setter in these models remains true.

The header comment currently says the getters use different names from the fields. After the rename that sentence would be false, so it has to change. It should say that each field is named after its getter and declared in getter order. It can keep the two key mappings as examples, since getReqKind still reads category_title and getReqNumber still reads tracking_code.

Take an input of {"results":{"category_title":"Repair","created_at":"1402/05/01","tracking_code":"7781","is_you_rated":1,"rate_items":[]}}. Today Gson writes "Repair" into `categoryTitle`, "7781" into `trackingCode` and 1 into `rated`. `getReqKind` returns "Repair", `getReqNumber` returns "7781", `getRateStatus` returns 1, and the screen hides `layer_btn` because the status equals 1. After the rename, the same keys land in `reqKind`, `reqNumber` and `rateStatus`, and the same getters return "Repair", "7781" and 1. For an item like {"rate":3,"rate_item_title":"Speed","rate_item_id":12}, `getRate`, `getItemTitle` and `getItemId` give 3, "Speed" and 12 before and after; only the order of two method bodies in the source changes.

Serialisation does not move either. If any code ever writes one of these objects back with Gson, the keys still come from `@SerializedName`, so the output keeps the same names. Since deserialisation also goes through the annotations, declaration order never affected parsing. A missing key still leaves the field at null or 0, because the types are untouched: `int` for the status, `String` for the three request details, `List<RatingItem>` for the items.

Other files need no changes. No caller can see a private field, and all the public signatures keep their names, return types and behaviour. Reflection-based tooling that reads these fields by Java name is possible in principle, but it is unlikely in an app model like this. I'd only want to check that no shrinker rule names them explicitly, and that probably isn't the case.

A small test would pin this down. It should parse a JSON string covering every key under "results", including a non-empty rate_items array, with a plain Gson instance and with one restricted to exposed fields. Then it should assert each getter's value on `RatingData` and on the first `RatingItem`. Ideally it also checks that a `toJson` of the parsed object contains category_title and tracking_code rather than any Java field name. That locks the key-to-getter mapping against future renames of the kind I'm making now.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a rating response. Under "results" it holds the items to rate, the is_you_rated
  * value, the user's comment and the request details (category title, creation time and tracking
- * code). The getters use different names from the fields; for example, getReqKind returns
- * category_title and getReqNumber returns tracking_code.
+ * code). Each field is named after its getter and declared in the same order as the getters,
+ * so getReqKind reads category_title and getReqNumber reads tracking_code.
  */
 package co.brivedex.azhmanteb.rating;
 
@@ -25,41 +25,41 @@
     public static class RatingData {
         @SerializedName("rate_items")
         @Expose
-        private List<RatingItem> rateItems;
+        private List<RatingItem> rates;
         @SerializedName("is_you_rated")
         @Expose
-        private int rated;
+        private int rateStatus;
         @SerializedName("user_comment_after_done")
         @Expose
         private String comment;
         @SerializedName("category_title")
         @Expose
-        private String categoryTitle;
+        private String reqKind;
         @SerializedName("created_at")
         @Expose
-        private String createdAt;
+        private String dateReg;
         @SerializedName("tracking_code")
         @Expose
-        private String trackingCode;
+        private String reqNumber;
+
+        public List<RatingItem> getRates() {
+            return rates;
+        }
+
+        public int getRateStatus() {
+            return rateStatus;
+        }
 
         public String getReqKind() {
-            return categoryTitle;
+            return reqKind;
         }
 
         public String getDateReg() {
-            return createdAt;
-        }
-
-        public int getRateStatus() {
-            return rated;
-        }
-
-        public List<RatingItem> getRates() {
-            return rateItems;
+            return dateReg;
         }
 
         public String getReqNumber() {
-            return trackingCode;
+            return reqNumber;
         }
     }
 
@@ -78,12 +78,12 @@
             return rate;
         }
 
+        public String getItemTitle() {
+            return itemTitle;
+        }
+
         public int getItemId() {
             return itemId;
-        }
-
-        public String getItemTitle() {
-            return itemTitle;
         }
 
         /**
